Error files that list messages as string elements with the code in a name attribute, as Android string resources do, produce no entries today, because only key elements supply codes. Such files should load too. Where a key is already waiting for its message, that key should still win.

At present the only thing that sets a code is the text of a key element. The string branch reads the element's text into errorMessage and never looks at its attributes. The check below it needs both errorCode and errorMessage to be non-empty, so a document made only of self-contained string elements never satisfies it. Given <string name="101">Timeout</string>, errorMessage becomes Timeout, errorCode stays null and nothing is stored. The next string element then overwrites the message.

I want the string branch to fall back to the name attribute when no key text is pending. The existing check can then store the pair as it does for any other, so there is no need for a second put or a separate method for this layout. With the fallback, the same element gives errorCode 101 and errorMessage Timeout, and the pair is stored at once. The attribute has to be read before nextText, since that call moves the parser on to the end tag, where the attributes are gone.

The risky case is an empty message. If the attribute were copied unconditionally, <string name="101"></string> followed by <string name="102">Busy</string> would leave 101 pending and then store 101 with Busy. So I take the attribute only when the message is non-empty: the first element leaves no code behind and the second stores 102 with Busy. A string without the attribute yields null, which the check treats the same as the empty code it replaces, so a message that comes before its key can still wait for it.

A pending key keeps precedence, so a key of 7 followed by a string named 101 still stores under 7. One result does shift: a string that has a name attribute and comes before its key is now stored under that name at once, and the key that follows waits for another message. That mix is probably rare, and the attribute is the more direct statement of the code. Tests should pin down the named form, the empty named element followed by a filled one, key precedence, and an unnamed string followed by its key. The class comment also has to mention the second source of codes.

@@ -2,7 +2,8 @@
  * Parses an XML stream into a map from error code to error message by pairing the text of a key
  * element with the text of a string element. The parser is walked event by event, and only start
  * tags are inspected. A pair is stored once both texts are non-empty, and then both are cleared
- * for the next pair.
+ * for the next pair. A non-empty string element that finds no key text waiting takes its code from
+ * its name attribute, if it has one.
  */
 package com.yuntongxun.plugin.common.utils;
 
@@ -46,12 +47,21 @@
                             errorCode = pullParser.nextText();
                         }
                         if("string".equals(nodeName)){
+                            // Read the attribute first: nextText moves on to the end tag, where
+                            // attributes are no longer available.
+                            String nameCode = pullParser.getAttributeValue(null, "name");
                             errorMessage = pullParser.nextText();
+                            // A waiting key wins. The name is taken only along with a message, so
+                            // an empty string element leaves no code behind for the next one.
+                            if(TextUtils.isEmpty(errorCode)&&!TextUtils.isEmpty(errorMessage)){
+                                errorCode = nameCode;
+                            }
                         }
 
                         // Example: key 101 followed by string "Timeout" stores 101 -> Timeout and
                         // resets both; an empty text leaves the pair pending, so a later element
-                        // may complete it.
+                        // may complete it. A lone string "Timeout" with name 101 stores the same
+                        // pair.
                         if(!TextUtils.isEmpty(errorCode)&&!TextUtils.isEmpty(errorMessage)){
                             LogUtil.e("CodeBeanByPull","errorMessage is "+errorMessage);
                             LogUtil.e("CodeBeanByPull","errorCode is "+errorCode);
